Every deliberate disconnect tells the server the same thing: close code 1000, "Normal closure", with a fixed ten-second close delay for the reader. An application that leaves because a session expired, or that is shutting down and cannot wait that long, has no way to say so.

Let callers of `disconnect` also supply a close code, a reason and a close delay in milliseconds. Codes a client must not send, reasons too long for a close frame, and delays that are not positive should fail with an IllegalArgumentException, connected or not. Plain `disconnect()` must behave as it does today.

The closing side of this client has no inputs. `disconnect()` builds its frame with `WebSocketFrame.createCloseFrame(1000, "Normal closure")` and later sets `readingThread.closeDelay = 10000L` before calling `scheduleClose()`. All three values are literals in the middle of the method, so whatever the application knows about why it is leaving is lost before the frame is queued.

That matters because the close code is the one standard place where a WebSocket endpoint explains itself. RFC 6455 sets aside 3000 to 4999 for libraries, frameworks and applications, and a server may well treat 1001, going away, differently from 1000. With the present lines, a server sees a normal closure in every case where this method sends the frame.

The delay belongs to the same need. Ten seconds is a sensible default when nothing is pressing, but an application that is shutting down may prefer a short one. The code and reason say why the connection ends, and the delay says how patiently it ends, so I let the caller decide all three in one call.

The mechanism is already there: `createCloseFrame` takes a code and a text, and `closeDelay` is an assignable field. I therefore only need to carry values to those two points. I add a second `disconnect` that takes the code, the reason and the delay, and the method without arguments calls it with 1000, "Normal closure" and 10000. The two forms then share one closing sequence and cannot drift apart.

I consider settable fields on the client instead, read when `disconnect()` runs. I reject that because the values describe a single closure, not the client. A code left over from one connection could be sent for the next, and two threads could mix one caller's code with another caller's reason. Arguments avoid both problems.

Once the values come from outside, they need checking. RFC 6455 reserves 1004, 1005 and 1006, and 1015 must never appear in a frame. I accept 1000 to 1014 without the three reserved ones, plus 3000 to 4999, and refuse everything else. The range up to 1014 takes in the later registered codes as well, so I do not have to judge which of them suits which application.

The reason has a limit of its own. A control frame carries at most 125 payload bytes and the code takes two, which leaves 123 for the text. The limit counts UTF-8 bytes, so `String.length()` is the wrong measure: 62 copies of "é" are only 62 characters but 124 bytes, and must be refused, while 61 copies are 122 bytes and fit. I refuse instead of truncating, because cutting at a byte position can split a character, and a silently shortened reason is hard to notice.

The delay must be positive. A negative wait means nothing, and zero is ambiguous, since I would have to assume how `scheduleClose()` reads it. Requiring at least one millisecond avoids that guess and still allows an almost immediate close.

All three checks run before the `isConnected()` test. If they ran after it, a bad code would return false on an idle client and throw on a connected one, so the mistake could stay hidden until production. The method without arguments always passes valid constants, so it gains no new exception.

Take a caller whose session has expired and who wants a two-second delay. Today the only call is `disconnect()`, which queues code 1000 with "Normal closure" and sets `closeDelay` to 10000. With the new form, `disconnect(4001, "session expired", 2000L)` queues code 4001 with a 15-byte reason and sets `closeDelay` to 2000. `disconnect(1006, "lost", 2000L)` throws before anything is touched, and plain `disconnect()` still gives 1000 and 10000.

The state handling needs care but no new branches. When the ordinal is 0, the work goes to a `FinishThread` and no close frame is queued here, so the arguments have no effect. When the ordinal is neither 0 nor 2, the call returns true without sending anything. A second call with a different code while the first is still closing therefore does not replace the first code. That is right, since an endpoint sends one close frame, but it would surprise someone who reads only the signature, so I state it in the method's documentation and beside the branches.

The reader part is where the delay has to arrive, and today it sits in a block labelled `stopReading` that is left by a labelled break. I move it into a small method with the same name that takes the delay, where the early exit becomes a plain return. The order stays: set `stopRequested` under the reader's monitor, interrupt, set `closeDelay`, then schedule the close. The delay has to be set before `scheduleClose()`, which probably reads it. The writer block has no use for any of the new values and stays where it is.

The comment next to the frame says that code 1000 signals a normal closure, which stops being true for every call, so it has to change along with the header description. The ordering it also describes, with the frame queued only after the state reads CLOSING, still holds and stays in the wording.

Tests should pin the defaults first: `disconnect()` on an open connection yields 1000, "Normal closure" and a delay of 10000. Then the boundaries: 999, 1004, 1005, 1006, 1015, 2999 and 5000 throw, while 1000, 1003, 1007, 1014, 3000 and 4999 pass. A reason of 123 ASCII characters passes and one of 124 throws, with the "é" pair showing that bytes are counted. Delays of 0 and -1 throw and 1 passes. One last case calls the new form twice with different codes and expects only the first to be sent, and another checks that a bad code throws on a client that was never connected.

@@ -2,13 +2,16 @@
  * WebSocket client built on a Transport kept in socket. connect parses a ws, wss, http or https
  * URL, builds the Transport with a socket connector and starts a connect thread. sendData writes
  * UTF-8 text frames. disconnect moves an open connection to CLOSING, sends a close frame and asks
- * the reading and writing threads to stop. sendData and disconnect both return false unless
+ * the reading and writing threads to stop. Called without arguments it uses code 1000 and a close
+ * delay of ten seconds; otherwise the caller chooses the code, the reason and the delay, and values
+ * that a client may not send are rejected. sendData and disconnect both return false unless
  * isConnected reports a connection and socket is set. State changes happen under the transport's
  * stateManager lock, and the thread handoff happens under threadsLock.
  */
 package unnamed;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -22,6 +25,22 @@
 public final class WebSocketClient2 extends BaseWebSocketClient {
     public static final Companion Companion = new Companion(null);
     /**
+     * Close code sent when the caller of disconnect gives none.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    /**
+     * Reason sent together with NORMAL_CLOSE_CODE.
+     */
+    private static final String NORMAL_CLOSE_REASON = "Normal closure";
+    /**
+     * Close delay handed to the reading thread when the caller of disconnect gives none.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000L;
+    /**
+     * A control frame holds at most 125 payload bytes, and the close code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+    /**
      * Set by connect, and read by sendData and disconnect.
      */
     public Transport socket;
@@ -33,6 +52,31 @@
 
     @Override // unnamed.BaseWebSocketClient
     public boolean disconnect() {
+        return disconnect(NORMAL_CLOSE_CODE, NORMAL_CLOSE_REASON, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the connection with a close code, reason and close delay chosen by the caller.
+     *
+     * The code and the reason reach the server only if this call is the one that starts closing an
+     * open connection. If the connection is already closing, or is not open yet, they go unused and
+     * the call still returns true.
+     *
+     * @param closeCode a code from 1000 to 1014 other than 1004, 1005 and 1006, or one from 3000
+     *     to 4999
+     * @param reason text for the server, at most 123 bytes in UTF-8; it may be empty
+     * @param closeDelayMillis close delay for the reading thread in milliseconds, greater than zero
+     * @return false if there is no connection to close, true otherwise
+     * @throws IllegalArgumentException if an argument is outside the limits above
+     */
+    public boolean disconnect(int closeCode, String reason, long closeDelayMillis) {
+        // The arguments are checked before the connection, so a bad value fails in the same way
+        // whether or not the client is connected.
+        checkCloseCode(closeCode);
+        checkCloseReason(reason);
+        if (closeDelayMillis <= 0) {
+            throw new IllegalArgumentException("The close delay must be positive: " + closeDelayMillis);
+        }
         if (!isConnected()) {
             return false;
         }
@@ -44,14 +88,16 @@
             // seeing the connection as open and sending a second close frame.
             synchronized (transport.stateManager) {
                 int ordinal = transport.stateManager.state.ordinal();
-                // Not connected yet: finish on a separate thread
+                // Not connected yet: finish on a separate thread. No close frame is queued here, so
+                // the close code, reason and delay go unused.
                 if (ordinal == 0) {
                     FinishThread finishThread = new FinishThread(transport);
                     finishThread.callOnThreadCreated();
                     finishThread.start();
                     return true;
                 }
-                // Only an open connection sends a close frame
+                // Only an open connection sends a close frame. A connection that is already closing
+                // keeps the code and reason it was first closed with.
                 if (ordinal != 2) {
                     return true;
                 }
@@ -60,9 +106,9 @@
                 if (stateManager.loopCount == 1) {
                     stateManager.loopCount = 3;
                 }
-                // Close code 1000 signals a normal closure, and the frame is queued only after the
-                // state already reads CLOSING.
-                transport.sendFrame(WebSocketFrame.createCloseFrame(1000, "Normal closure"));
+                // The close code and reason tell the server why the connection ends, and the frame
+                // is queued only after the state already reads CLOSING.
+                transport.sendFrame(WebSocketFrame.createCloseFrame(closeCode, reason));
             }
             // Listeners are notified after the lock is released, so their callbacks do not run
             // while stateManager is held.
@@ -77,20 +123,8 @@
                 transport.readingThread = null;
                 transport.writingThread = null;
             }
-            stopReading: {
-                if (readingThread != null) {
-                    synchronized (readingThread) {
-                        // A reader that was already asked to stop is left alone, so it is
-                        // interrupted and scheduled for close only once.
-                        if (readingThread.stopRequested) {
-                            break stopReading;
-                        }
-                        readingThread.stopRequested = true;
-                    }
-                    readingThread.interrupt();
-                    readingThread.closeDelay = 10000L;
-                    readingThread.scheduleClose();
-                }
+            if (readingThread != null) {
+                stopReading(readingThread, closeDelayMillis);
             }
             if (writingThread != null) {
                 synchronized (writingThread) {
@@ -103,6 +137,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the reading thread to stop and schedules its close after the given delay.
+     */
+    private static void stopReading(ReadingThread readingThread, long closeDelayMillis) {
+        synchronized (readingThread) {
+            // A reader that was already asked to stop is left alone, so it is interrupted and
+            // scheduled for close only once.
+            if (readingThread.stopRequested) {
+                return;
+            }
+            readingThread.stopRequested = true;
+        }
+        readingThread.interrupt();
+        // The delay is set before the close is scheduled, so the schedule can use it.
+        readingThread.closeDelay = closeDelayMillis;
+        readingThread.scheduleClose();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a close code that must not appear in a close frame.
+     */
+    private static void checkCloseCode(int closeCode) {
+        // RFC 6455 reserves these three. 1015 is reserved too, and lies outside both ranges below.
+        boolean reserved = closeCode == 1004 || closeCode == 1005 || closeCode == 1006;
+        boolean standard = closeCode >= 1000 && closeCode <= 1014 && !reserved;
+        // 3000 to 4999 is left to libraries, frameworks and applications.
+        boolean application = closeCode >= 3000 && closeCode <= 4999;
+        if (!standard && !application) {
+            throw new IllegalArgumentException("Bad close code: " + closeCode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a reason that does not fit into a close frame.
+     */
+    private static void checkCloseReason(String reason) {
+        // The limit counts encoded bytes, not characters. A long reason is refused instead of cut,
+        // because a cut could fall inside a character.
+        int length = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("The close reason is too long: " + length + " bytes, at most "
+                    + MAX_CLOSE_REASON_BYTES + " are allowed.");
+        }
     }
 
     @Override // unnamed.BaseWebSocketClient
